Three message identifiers are named after something other than the text their keys hold. noTaxonomyToOutput points at key 205, which says there is no instance to output. dtrooOverviewSheet points at key 4004, "Details Sheet". possOVW points at key 6002, "Details". Anyone picking a constant by its name can show the wrong message or miss the right one. Each of these messages should be reachable under a name that matches its text. Code that uses the old names must keep compiling and must keep getting exactly the same keys.

This class holds only int constants, and each constant equals the number of its bundle key. So one thing that can go wrong here is that a name points a reader at the wrong message. That happens three times. The javadoc on noTaxonomyToOutput already admits that key 205 holds the message that there is no instance to output. The javadoc on dtrooOverviewSheet says key 4004 resolves to "Details Sheet". The one on possOVW says key 6002 resolves to "Details". In each case the comment is the only thing keeping a caller from trusting the name. Someone writing the instance output check will probably search for "Instance", not find it, and write a new key or pick the wrong one.

I cannot simply rename the fields. Other parts of the plugin probably refer to them by name. A rename would break compilation there, and the class is public. Changing the values is even worse. The constants are compile-time ints, so they get inlined into callers, and the keys in Resource have to keep their numbers.

So for each of the three I introduce a correct name that carries the literal key number: noInstanceToOutput = 205, dtrooDetailsSheet = 4004 and possDTL = 6002. possDTL follows the three-letter pattern of possFLS, possCXT and the rest of the 6001 to 6006 group. The old name stays, marked @Deprecated with a @deprecated javadoc tag, and is defined as the new constant rather than as a second literal. That keeps one literal per key, so the two names cannot drift apart. It also keeps the file's rule that the number written next to a name is the bundle key. The new name must come first, because a static final field cannot use a simple forward reference to a field declared later. The old field is still a compile-time constant, since it is initialised from a constant expression. Callers compiled against it see the same inlined value as before.

I considered fixing only the comments, but the comments are already accurate. The problem is that the name contradicts them. I also considered leaving the old names undeprecated. Then nothing would steer new code towards the matching name, and the confusion would stay. Deprecation adds only a compiler warning where the old names are used. Nothing that compiles today stops compiling.

I leave the neighbours alone. dtrooContextSheet and dtrooDimensionInfo at 4005 and 4006 keep their names, and the existing comment about them continuing the dialog group stays true, so I keep it on the 4004 declaration. possOptOvw at 6030 may well relate to the details sheet too, but nothing in this file says what text key 6030 holds, so renaming it would be a guess. The short labels at 6041 to 6044 are odd, but their comment explains them, and the names describe roles rather than text.

The header comment needs one more paragraph. It should say that a few identifiers have a deprecated alias with the same value, so a reader who finds two names for one number knows it is deliberate and not a clash. The rest of the header stays as written, including the example of dtroERRmsg being fetched as "3006" and the rule that a new message needs entries in both classes. None of the three changes adds a key, so Resource needs no change.

Here is what a caller sees. Today ResourceManager.getMsg(ResourceID.possOVW, null) looks up 6002 and gets "Details". Afterwards possOVW is defined as possDTL, whose value is 6002, so the same call still gets "Details", and ResourceManager.getMsg(ResourceID.possDTL, null) returns the identical text. Likewise noTaxonomyToOutput stays 205 and dtrooOverviewSheet stays 4004. The panel code that fetches the poc* buttons and the possOpt* check boxes uses none of the renamed fields, so its results do not move.

A test should pin down that each pair is equal and has its documented number: noInstanceToOutput and noTaxonomyToOutput both 205, dtrooDetailsSheet and dtrooOverviewSheet both 4004, possDTL and possOVW both 6002. Ideally it should also check that no two distinct, non-alias constants share a value, since the new aliases make such a check worth having.

@@ -3,6 +3,10 @@
  * its bundle key. Because the bundle keys are strings, a caller must turn an identifier into its
  * decimal text before the lookup, so dtroERRmsg (3006) is fetched as "3006". A new message needs a
  * matching entry in both classes, or the lookup finds no key.
+ *
+ * A few identifiers were named after something other than the text their keys hold. Each of them
+ * now has a name that matches its message, and the old name stays as a deprecated alias defined
+ * as the new constant, so both names fetch the same key and two names for one number are intended.
  */
 package com.belnonex.xml.xbrl.report.instance.plugin.swing;
 
@@ -14,7 +18,15 @@
     /**
      * Key 205 in Resource holds the message that there is no instance to output.
      */
-    public final static int noTaxonomyToOutput = 205;
+    public final static int noInstanceToOutput = 205;
+    /**
+     * Same key as {@link #noInstanceToOutput}. The name speaks of a taxonomy although the message
+     * is about the instance.
+     *
+     * @deprecated use {@link #noInstanceToOutput}
+     */
+    @Deprecated
+    public final static int noTaxonomyToOutput = noInstanceToOutput;
     public final static int noOutputFolderSpecified = 206;
 
     public final static int dpTitle = 1001;
@@ -36,7 +48,15 @@
     /**
      * Key 4004 resolves to "Details Sheet", and 4005 and 4006 continue the same dialog group.
      */
-    public final static int dtrooOverviewSheet = 4004;
+    public final static int dtrooDetailsSheet = 4004;
+    /**
+     * Same key as {@link #dtrooDetailsSheet}. The name speaks of an overview although the text
+     * is "Details Sheet".
+     *
+     * @deprecated use {@link #dtrooDetailsSheet}
+     */
+    @Deprecated
+    public final static int dtrooOverviewSheet = dtrooDetailsSheet;
     public final static int dtrooContextSheet = 4005;
     public final static int dtrooDimensionInfo = 4006;
 
@@ -47,7 +67,15 @@
     /**
      * Key 6002 resolves to "Details", one of the sheet names in the 6001 to 6007 group.
      */
-    public final static int possOVW = 6002;
+    public final static int possDTL = 6002;
+    /**
+     * Same key as {@link #possDTL}. The name speaks of an overview although the text is
+     * "Details".
+     *
+     * @deprecated use {@link #possDTL}
+     */
+    @Deprecated
+    public final static int possOVW = possDTL;
     public final static int possCXT = 6003;
     public final static int possUNT = 6004;
     public final static int possFNT = 6005;
